A tile set describes where its tiles sit in the texture, but it cannot answer the questions callers actually have. It cannot say whether a given gid belongs to it, which column and row that gid falls in, or which part of the texture that tile covers. Any code that wants those answers has to repeat the spacing, atlas offset and half-texel arithmetic on its own, and nothing tells it where the set's last valid gid is. The tile set should answer these per-gid questions itself, for both plain drawables and atlas regions, using the layout the renderer already assumes.

Today the class only stores geometry. `load` picks a drawable or an atlas entry, `setResourceId` and `setAltasResource` fill in the texture offsets and sizes, and both end by dividing the usable width and height by the tile pitch to get `tileColumns` and `tileRows`. Everything beyond that is left to callers. TileLayer takes `gid - firstGid` and applies `%` and `/` by `tileColumns`. It then builds each edge from `textureLeft`/`textureTop`, the pitch `tileWidth + tileSpacing` times the column or row, one leading `tileSpacing`, and a 0.5 texel inset. It normalises by `textureWidthWhole` and `textureHeightWhole`. That is the sheet's own layout rule, but it lives outside the class that defines the sheet, and the column and row division is written out twice inside this class as well.

There is also no upper bound. The set knows how many columns and rows fit, but nothing multiplies them, so no one can tell whether a gid runs past the end of the sheet. `TilesetManager.getTileSet` picks the set with the largest `firstGid` not above the gid and never checks the top end. A gid past the last tile quietly turns into a row beyond the sheet and samples whatever lies there.

I want the set to own this arithmetic. The grid computation moves into one private `updateGrid`, which both setters call. It keeps the existing explanatory comment about spacing before each tile and the dropped partial column, and it also stores a new public `tileCount = tileColumns * tileRows`. In the atlas case `setResourceId` runs first with whole-texture sizes and `setAltasResource` then recomputes from the region sizes. That ordering is unchanged, so `tileCount`, like the other two fields, ends up describing the region. On top of that come `containsGid`, `getTileColumn`, `getTileRow`, `getTileLeft`, `getTileTop` and `getTexCoords`. The last one writes left, top, right and bottom into a caller-supplied array, the same way TileLayer fills its own `texCoordsEOS` buffer rather than allocating per tile.

I considered folding `tileMargin` into the grid, the way other tile formats treat a border around the image. That would change where tiles sit relative to how TileLayer positions them. It would also change `tileColumns` for existing sheets, which the test that checks the last tile's right edge against `textureWidth` relies on. So the layout stays exactly as it is: spacing before each tile, no margin. The new helpers reproduce that rule rather than invent another. I also considered returning a new array or a rectangle object from `getTexCoords`. Writing into a passed array keeps it allocation-free for per-tile use during layer setup.

Take a drawable of 256 by 128 with 30-pixel tiles, spacing 2, and `firstGid` 1. The pitch is 32, so `tileColumns` is 8, `tileRows` is 4, and `tileCount` is 32. Gid 11 shifts to 10, which gives column 2 and row 1. `getTileLeft(2)` is 0 + 32·2 + 2 = 66 and `getTileTop(1)` is 0 + 32 + 2 = 34. `getTexCoords` then gives 66.5/256 = 0.259765625, 34.5/128 = 0.26953125, 95.5/256 = 0.373046875 and 63.5/128 = 0.49609375. Those are the same values TileLayer's left and top expressions give for column 2, row 1, and probably its right and bottom too, since they use the same sums normalised the same way. `containsGid` is true from 1 through 32 and false at 33, where today nothing would notice that row 4 does not exist.

For an atlas region, the offsets carry through. If the region starts at `textureLeft` 100 inside a 512-wide atlas, column 0's left edge is 100 + 2 = 102, normalised by 512 rather than by the region width. That matches what TileLayer does with `textureWidthWhole`.

Edge cases stay as they are now. If no tile fits, `tileColumns` is 0. `getTileColumn` then divides by zero just as TileLayer's `%` already would, and `tileCount` is 0, so `containsGid` rejects every gid, which is the honest answer. `getTexCoords` does not range-check. I document that callers should ask `containsGid` first rather than add an exception path that TileLayer does not have. A gid below `firstGid` is likewise excluded by `containsGid`.

Nothing a caller sees today changes. `tileColumns` and `tileRows` are computed with the same expressions from the same inputs at the same points in `load`. The public fields keep their names. `bindTexture` and `load` behave identically. The only additions besides the private `updateGrid` are one public field and public methods, so every existing read of `tileSet.tileColumns`, `textureLeft` and the rest still compiles and yields the same numbers. The header comment gets one clause saying the set can now place a gid and give its coordinates. The `setAltasResource` comment about replacing whole-texture values stays true.

A test should load a set with known tile size and spacing and assert that `tileCount` equals `tileColumns * tileRows`. It should check that `containsGid(firstGid + tileCount - 1)` holds while `containsGid(firstGid + tileCount)` and `containsGid(firstGid - 1)` do not. It should also compare `getTexCoords` for a mid-sheet gid against the TileLayer formula evaluated by hand, including the half-texel inset. An atlas-backed case should confirm the offset and whole-texture normalisation.

@@ -2,7 +2,8 @@
  * Describes a tile sheet, either a whole drawable texture or a region of an atlas texture, and
  * works out how many tile columns and rows fit in it. load picks the source from imageStr, fills
  * in the texture geometry and registers the set with TilesetManager. TileLayer then reads the
- * public fields to compute texture coordinates.
+ * public fields to compute texture coordinates; the set can also place a gid in its grid and give
+ * that tile's texture coordinates itself.
  */
 package com.brarotra.framework.graphics.tiles;
 
@@ -24,6 +25,11 @@
     public int textureHeight;
     public int tileColumns;
     public int tileRows;
+    /**
+     * Number of tiles that fit in the sheet, tileColumns * tileRows. Gids from firstGid up to
+     * firstGid + tileCount - 1 belong to this set.
+     */
+    public int tileCount;
 
     public int textureLeft;
     public int textureTop;
@@ -52,6 +58,52 @@
         TextureManager.getInstance().bindTexture(resourceId);
     }
 
+    public boolean containsGid(int gid)
+    {
+        return gid >= firstGid && gid < firstGid + tileCount;
+    }
+
+    public int getTileColumn(int gid)
+    {
+        return (gid - firstGid) % tileColumns;
+    }
+
+    public int getTileRow(int gid)
+    {
+        return (gid - firstGid) / tileColumns;
+    }
+
+    /**
+     * Pixel x of a tile column's left edge in the bound texture, with the spacing before the tile.
+     */
+    public int getTileLeft(int column)
+    {
+        return textureLeft + (tileWidth + tileSpacing) * column + tileSpacing;
+    }
+
+    /**
+     * Pixel y of a tile row's top edge in the bound texture, with the spacing before the tile.
+     */
+    public int getTileTop(int row)
+    {
+        return textureTop + (tileHeight + tileSpacing) * row + tileSpacing;
+    }
+
+    /**
+     * Writes left, top, right and bottom of the tile with the given gid, normalised to the bound
+     * texture, into texCoords. Each edge is pulled half a texel inwards, as TileLayer does. The gid
+     * is not range checked; use containsGid first.
+     */
+    public void getTexCoords(int gid, float[] texCoords)
+    {
+        int left = getTileLeft(getTileColumn(gid));
+        int top = getTileTop(getTileRow(gid));
+        texCoords[0] = (left + 0.5f) / textureWidthWhole;
+        texCoords[1] = (top + 0.5f) / textureHeightWhole;
+        texCoords[2] = (left + tileWidth - 0.5f) / textureWidthWhole;
+        texCoords[3] = (top + tileHeight - 0.5f) / textureHeightWhole;
+    }
+
     private void setResourceId(Integer resourceId)
     {
         this.resourceId = resourceId;
@@ -61,10 +113,7 @@
         textureWidthWhole = textureWidth = (int) dimension.X;
         textureHeightWhole = textureHeight = (int) dimension.Y;
         
-        // Each tile takes its spacing before it, as TileLayer places them, and integer division
-        // drops a partial column, e.g. 256 / (32 + 2) = 7.
-        tileColumns = textureWidth / (tileWidth + tileSpacing);
-        tileRows = textureHeight / (tileHeight + tileSpacing);
+        updateGrid();
     }
 
     private void setAltasResource(AltasResource altasResource)
@@ -82,7 +131,15 @@
         textureWidth = altasResource.getWidth();
         textureHeight = altasResource.getHeight();
         
+        updateGrid();
+    }
+
+    private void updateGrid()
+    {
+        // Each tile takes its spacing before it, as TileLayer places them, and integer division
+        // drops a partial column, e.g. 256 / (32 + 2) = 7.
         tileColumns = textureWidth / (tileWidth + tileSpacing);
         tileRows = textureHeight / (tileHeight + tileSpacing);
+        tileCount = tileColumns * tileRows;
     }
 }
